The campaign list does not behave like a normal recycling list. Every row gets its own view type and is also marked non-recyclable. So a holder is thrown away as soon as it scrolls off and a fresh row is inflated for each position. The adapter also has no way to take new campaign data: the only option is to build a whole new adapter, which resets the list and its scroll position. Rows should be reused as RecyclerView intends. The screen should be able to hand the adapter a fresh campaign list and have only the changed rows update.

Right now the adapter works against RecyclerView in two separate ways. `getItemViewType` returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. A holder made for one position can never be matched to any other position. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, and the comment next to it says the RecyclerView discards the holder instead of reusing it. Either measure alone is enough to defeat the view pool. Together they mean every row that scrolls into view costs a fresh inflation of `custom_kampanyalar` plus four `findViewById` lookups.

Take a list of three campaigns A, B and C. Today they produce view types 0, 1 and 2. Once any of those holders leaves the screen it is dropped, and scrolling back inflates it again. In the new version all three share the default view type. A holder that scrolls off goes back to the pool and is rebound to whichever position needs it next, so a long list settles at roughly one screen's worth of inflated rows.

The most likely reason the code was written this way is the click listener. It is attached inside `onBindViewHolder` through an anonymous class, and someone may have worried that a reused holder would keep a stale listener. But the listener never looks at the bound item. It only calls `sb.krediyiac()`, and the header comment says every row leads to the same action whichever campaign was tapped. Because the listener holds no per-item state, it can be attached once when the holder is built. `ProductViewHolder` is a non-static inner class, so it can reach `sb` directly. Rebinding a recycled holder then only needs to reset the three text views. `onBindViewHolder` already sets `tarih`, `aciklama` and `baslik` on every call, so no stale text survives a reuse.

The alternative the code suggests is to keep `setIsRecyclable(false)` and only fix the view type, or the other way round. Both are half measures, since each one alone still blocks reuse. I remove the per-position `getItemViewType` override entirely instead of having it return a constant. The base implementation already returns a single shared type, and there is only one layout.

The second gap is updating. The adapter keeps the list reference it got in the constructor and has no method to replace it. The program builds the adapter with `new kampanya_adapter_class(getContext(), list, subscribe.this)`, so a refresh today probably means building another adapter and calling `setAdapter` again. That throws away every holder and the scroll position. I add a public method that takes a new campaign list and works out the difference from the current one with `DiffUtil`. It then stores a copy of the new list and dispatches the changes to the adapter, so only rows that actually changed are rebound or animated. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I also need `java.util.ArrayList` for the defensive copy.

To decide whether two entries are the same campaign, I only have what `kampanya_data_class` offers through the getters already called here. That is `getbaslik`, `getaciklama` and `getTarih`. I treat the title as identity, and title plus description plus end date as content. With the old list [A, B, C] and the new list [A, C, D], the callback reports A and C as unchanged. B comes out as a removal and D as an insertion, so rows A and C are left alone. If C keeps its title but its end date moves, C is reported as changed and only that row is rebound with the new `bitistarihi` text. I compare values through a small null-tolerant helper that takes `Object`. That works whatever `getTarih` actually returns, and a missing title or description does not throw inside the diff.

One edge case deserves care. A caller may mutate the very list it passed to the constructor and then hand that same reference back. In that case the old and new lists are the same object, so a diff would find nothing and the screen would stay stale. I detect that identity, take a copy, and fall back to `notifyDataSetChanged`. After the first call the adapter always owns its own copy, so later diffs compare real snapshots. The constructor keeps storing the caller's reference as it does today. That way existing code that mutates its list and notifies the adapter itself keeps working.

`getItemId` stays as it is. Stable IDs are not switched on anywhere in these lines, so the position-based ID is harmless, and the diff-based update does not depend on it. The header comment still describes the behaviour correctly: rows are filled the same way, and a tap on `satinal` still calls `krediyiac`. So it needs no change. The comments tied to the non-recyclable flag and the per-position view type go away along with the code they describe.

The diff runs on the main thread. That is fine for a handful of campaigns, and I see no reason to bring in background threading for this screen. Duplicate titles do not break `DiffUtil`; at worst they produce a move or change animation where a keep would do. An empty new list simply removes every row.

A test should check several things. First, scrolling a list longer than the screen binds more positions than it creates holders. Second, a tap on a recycled row still calls `krediyiac` exactly once. Third, updating [A, B, C] to [A, C, D] results in one removal at position 1 and one insertion at position 3, and `getItemCount` returns 3 afterwards. Finally, passing the same list reference after mutating it still refreshes the rows.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dr365.R;
 import com.dr365.subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kampanya_adapter_class extends RecyclerView.Adapter<kampanya_adapter_class.ProductViewHolder> {
@@ -50,20 +52,57 @@
         holder.tarih.setText(mCtx.getString(R.string.bitistarihi) + " " +item.getTarih());
         holder.aciklama.setText(item.getaciklama());
         holder.baslik.setText(item.getbaslik());
-        holder.satinal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sb.krediyiac();
-                    }});
-
-                // The holder is marked non-recyclable, so the RecyclerView discards it instead of
-                // reusing it for another position.
-                holder.setIsRecyclable(false);
-                }
+        }
 
 @Override
 public int getItemCount() {
         return productList.size();
+        }
+
+/**
+ * Replaces the shown campaigns and updates only the rows whose campaign was added, removed or
+ * changed. A campaign is matched by its title; its content by title, description and end date.
+ */
+public void setKampanyalar(List<kampanya_data_class> yeniListe) {
+        final List<kampanya_data_class> eskiListe = productList;
+        final List<kampanya_data_class> guncelListe = new ArrayList<>(yeniListe);
+        if (eskiListe == yeniListe) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            productList = guncelListe;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult sonuc = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiListe.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return guncelListe.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+                return ayni(eskiListe.get(eskiPozisyon).getbaslik(), guncelListe.get(yeniPozisyon).getbaslik());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+                kampanya_data_class eski = eskiListe.get(eskiPozisyon);
+                kampanya_data_class yeni = guncelListe.get(yeniPozisyon);
+                return ayni(eski.getbaslik(), yeni.getbaslik())
+                        && ayni(eski.getaciklama(), yeni.getaciklama())
+                        && ayni(eski.getTarih(), yeni.getTarih());
+            }
+        });
+        productList = guncelListe;
+        sonuc.dispatchUpdatesTo(this);
+        }
+
+private static boolean ayni(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
         }
 
 class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +116,13 @@
         aciklama = itemView.findViewById(R.id.aciklama);
         tarih = itemView.findViewById(R.id.tarih);
         satinal = itemView.findViewById(R.id.satinal);
+        // The action does not depend on the bound campaign, so the listener is attached once
+        // per holder and stays valid when the holder is reused for another position.
+        satinal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sb.krediyiac();
+                    }});
             }
         }
 @Override
@@ -85,11 +131,4 @@
         // the same.
         return position;
         }
-
-@Override
-public int getItemViewType(int position) {
-        // Each position reports its own view type, so the view pool never matches a holder made
-        // for one position to another.
-        return position;
         }
-        }
